When a lane is highlighted, every arrow in it gets the highlight look, even if the guided route takes only one of its directions. On a lane marked for both straight and turn, the driver cannot tell which arrow to follow. Let callers of addLaneData pass, as an optional last argument, one mask per lane naming the directions the route takes. Only those arrows should then be highlighted, drawn above the others, and kept in preference when a lane has more than three. If a mask matches no arrow, the whole lane is highlighted. Existing calls must behave as before.

Highlighting in this view is a property of the lane, not of the arrow. Each image in a lane takes its icon variant from isHighLight, which gives WHITE or BLACK, and its tint from the same flag, which gives highlightColor or normalColor. Nothing in that decision depends on which arrow is being drawn, so a lane with two arrows always shows them in the same colour.

That is fine for a lane with a single arrow, but a shared lane is where guidance matters most. A highlight there says that the lane is usable, and says nothing about which way to leave it. The view has no way to learn the answer either, because addLaneData receives only a lane mask and a Boolean per lane. The missing piece is an input, so I need a way to hand in the route's directions.

I want that input to be a list of masks in the same bit layout as laneDataList, one entry per lane. A list of single bit positions would also work for the simple case, but it could not express a lane where two of three directions suit the route, and it would introduce a second way of encoding directions. Changing the meaning of highlightList is out of the question, since existing callers pass Booleans. A longer addLaneData with the mask list at the end follows the way the method already grows its options.

The eight-argument form then becomes a thin call to the longer one. It passes a list of zeros as long as laneDataList, built with Collections.nCopies, and zero means that no direction is named. In that case every arrow of a highlighted lane stays highlighted, which is today's result. Both LaneListController and LaneListItemView clear the strip and then call addLaneData, and they should need no change.

The delicate part is the exchange of 0x0020 and 0x0080. When exactly one of those bits is set in the lane, the present code replaces it with the other; when both or neither are set, it leaves them alone. A route mask supplied by a caller uses the raw layout, so it has to go through the same exchange or it will point at the wrong arrow, or at none.

The tempting mistake is to apply that rule to the route mask by itself. Take lane 0x00A0 with route 0x0020. The lane has both bits, so it is not exchanged, but the route mask has only one and would turn into 0x0080, highlighting the opposite arrow. The lane alone must decide, and the route mask must follow. I therefore put the exchange into a small helper, swapSideBits, and call it on both values when the two lane flags differ. For the lane the helper gives what the two branches give now: 0x0020 becomes 0x0080 and 0x0080 becomes 0x0020, with other bits untouched.

After the lane mask is final, I intersect the route mask with it. A direction that the lane does not offer is thereby ignored instead of causing trouble later. For a lane that is not highlighted I set the route mask to zero, because the Boolean remains the authority on whether the lane is on the route at all, and a stray mask must not alter how such a lane is trimmed or ordered.

If the intersection is empty on a highlighted lane, I fall back to highlighting all of its arrows. The alternative is to highlight none, but then a lane the caller marks as usable would look like an unusable one. The fallback also gives zero a natural meaning, so no separate marker for an absent mask is required.

Trimming needs attention as well. At most three arrows are drawn, and the present loop always removes the last entry. With lane 0x000F the positions are 0, 1, 2 and 3, and position 3 is dropped. If the route takes 0x0008, the one arrow that matters would vanish and the remaining three would all be plain. With the new lines, findArrowToDrop looks from the end for an arrow off the route, so position 2 goes and 0, 1 and 3 remain. When no arrow is off the route, or no route is named, it returns the last index as today. The count still ends at three, so the icon pattern is chosen in the same way; I expect the icon table to have an entry for any direction within a matched lane, but that is worth checking against the table.

Draw order is the last visual issue. The comment on the icon size says that all arrows of a lane overlap inside the same square, so a plain arrow added after a highlighted one can cover part of it, probably the shared stem. Until now both had one colour and this did not matter. I build a separate list, drawOrder, with the arrows off the route first and the route arrows last, keeping the relative order within each group. With a zero mask it equals the original order. I prefer a new list to rearranging arrows in place, since the surrounding code relies on that list only for removal and reading.

A concrete case is lane 0x0006, highlighted, with route 0x0002. The arrows are at positions 1 and 2. Under the present lines there is nowhere to pass the route, and both come out WHITE with highlightColor. Under the new lines the draw order is 2 and then 1: position 2 is BLACK with normalColor, and position 1 is WHITE with highlightColor on top of it. Called without route masks, the same lane still draws 1 and then 2, both highlighted.

A second case covers the exchange. Lane 0x0021 with route 0x0020 has only one of the two side bits, so the lane becomes 0x0081 and the route becomes 0x0080. The arrows are at 0 and 7, and only 7 is highlighted. Without carrying the route mask along, the intersection would be empty, the fallback would apply, and both arrows would be highlighted, which is exactly the kind of quiet error that is hard to notice on screen.

The new list is read by the lane index, in the same manner as highlightList, so it needs at least one entry per lane. I state that in the method's comment and do not invent a rule for short lists; a missing entry is a caller mistake and fails on the index. I leave the recommended-lane background as a matter for the whole lane, since the square belongs to the lane and not to one arrow.

Tests should pin down the compatible path first: the eight-argument call and a list of zeros give the same images in the same order. After that come the single-direction case on 0x0006, the exchange on 0x0021, the untouched pair on 0x00A0 with route 0x0020, the four-arrow lane 0x000F with route 0x0008, a mask that matches nothing, and a lane without highlight that still carries a mask. The last should look the same as it does with zero.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ralmetro.hmi.R;
@@ -141,6 +143,19 @@
      * after each lane.
      */
     public void addLaneData(List<Integer> laneDataList, List<Boolean> highlightList, int color, float styleSize, float beamWidth, int highlightColor, int normalColor, boolean isShowRecommendedDesign) {
+        // 0 names no route direction, so every arrow of a highlighted lane is highlighted.
+        addLaneData(laneDataList, highlightList, color, styleSize, beamWidth, highlightColor, normalColor, isShowRecommendedDesign,
+                Collections.nCopies(laneDataList.size(), 0));
+    }
+
+    /**
+     * Highlights only the arrows that the route takes within a highlighted lane.
+     * routeDataList holds one mask per lane, in the same bit layout as laneDataList, and like
+     * highlightList it needs at least as many entries. Directions that the lane does not have are
+     * ignored. If no direction is left, for example with 0, all arrows of the highlighted lane are
+     * highlighted. The mask of a lane that is not highlighted has no effect.
+     */
+    public void addLaneData(List<Integer> laneDataList, List<Boolean> highlightList, int color, float styleSize, float beamWidth, int highlightColor, int normalColor, boolean isShowRecommendedDesign, List<Integer> routeDataList) {
         // The leading bar is added only when there is at least one lane, so an empty list adds no
         // views at all.
         if (laneDataList.size() > 0) {
@@ -149,7 +164,7 @@
         for (int i = 0; i < laneDataList.size(); i++) {
             HmiLog.logDebug("ImageIcons", "addResourceUseLaneData highlightIndex : > i:" + i + " have:" + highlightList.get(i));
             // Each Integer is unboxed and widened to long for the mask handling.
-            addLaneDataImpl(laneDataList.get(i), highlightList.get(i), styleSize, highlightColor, normalColor, isShowRecommendedDesign);
+            addLaneDataImpl(laneDataList.get(i), highlightList.get(i), styleSize, highlightColor, normalColor, isShowRecommendedDesign, routeDataList.get(i));
             this.addColorBar(color, styleSize, beamWidth);
         }
     }
@@ -171,8 +186,9 @@
      * @param highlightColor  ハイライト時の色
      * @param normalColor     普通の色
      * @param isShowRecommend 推奨車線の背景色表示の有無
-     */
-    private void addLaneDataImpl(long data, boolean isHighLight, float iconSize, int highlightColor, int normalColor, boolean isShowRecommend) {
+     * @param routeData       ルートが進む方向のビットマスク(0なら車線全体をハイライト)
+     */
+    private void addLaneDataImpl(long data, boolean isHighLight, float iconSize, int highlightColor, int normalColor, boolean isShowRecommend, long routeData) {
         // The float size is truncated (47.9 becomes 47) and used for the lane frame and for every
         // arrow image, so all arrows of a lane overlap inside the same square.
         final int styleSize = (int) iconSize;
@@ -185,12 +201,11 @@
         isNoLane = ((data & 0x0020) != 0);
         boolean isNoOtherLane = ((data & 0x0080) != 0);
         // 0x0020と0x0080のどちらか一方だけが立っている場合は入れ替える
-        if (isNoLane && !isNoOtherLane) {
-            data &= ~0x0020;
-            data |= 0x0080;
-        } else if (!isNoLane && isNoOtherLane) {
-            data |= 0x0020;
-            data &= ~0x0080;
+        // The lane alone decides about the swap; the route mask follows it so that both keep
+        // pointing at the same arrows.
+        if (isNoLane != isNoOtherLane) {
+            data = swapSideBits(data);
+            routeData = swapSideBits(routeData);
         }
 
         // The size of this list, after the trimming below, is the arrow count that selects the
@@ -231,11 +246,16 @@
             }
         }
 
-        // Only the first three entries are kept, because arrowTable covers one to three arrows;
-        // data and laneType still reflect every bit.
+        // Directions that the lane does not have are ignored, and a lane without highlight has no
+        // route arrows at all.
+        routeData = isHighLight ? (routeData & data) : 0;
+
+        // Only three entries are kept, because arrowTable covers one to three arrows; data and
+        // laneType still reflect every bit. Arrows on the route are the last ones to be dropped.
         while (arrows.size() > 3) {
-            arrows.remove(arrows.size() - 1);
-        }
+            arrows.remove(findArrowToDrop(arrows, routeData));
+        }
+        final List<Long> drawOrder = toDrawOrder(arrows, routeData);
 
         final int at;
         // Example: data 0x0006 gives arrows [1, 2] and laneType 0, so at = arrowTable[1][0][0] =
@@ -259,16 +279,19 @@
             }
 
             image.setLayoutParams(imageIconLayoutParams);
+            final long position = drawOrder.get(arrowindex);
+            // Without a route direction the highlight applies to the whole lane.
+            final boolean isArrowHighLight = isHighLight && (routeData == 0 || isOnRoute(position, routeData));
             final ArrowIconResolver.ArrowColor ic;
-            ic = isHighLight ? ArrowIconResolver.ArrowColor.WHITE : ArrowIconResolver.ArrowColor.BLACK;
+            ic = isArrowHighLight ? ArrowIconResolver.ArrowColor.WHITE : ArrowIconResolver.ArrowColor.BLACK;
 
             // When at is set, laneType matched a mask within 0x01FF, so every remaining bit
             // position is 0 to 8 and is a valid iconTable column.
             if (at >= 0) {
                 image.setImageResource(
-                        ArrowIconResolver.resolve(iconTable[at][(int) (long) arrows.get(arrowindex)], ic)
+                        ArrowIconResolver.resolve(iconTable[at][(int) position], ic)
                 );
-                final int targetColor = isHighLight ? highlightColor : normalColor;
+                final int targetColor = isArrowHighLight ? highlightColor : normalColor;
                 // A color of 0 leaves the drawable's own colors untinted.
                 if (0 != targetColor) {
                     image.setColorFilter(targetColor);
@@ -276,6 +299,51 @@
             }
             baseFrame.addView(image);
         }
+    }
+
+    /**
+     * 0x0020と0x0080のビットを入れ替える。それ以外のビットは変更しない。
+     */
+    private static long swapSideBits(long mask) {
+        final long swapped = ((mask & 0x0020) << 2) | ((mask & 0x0080) >> 2);
+        return (mask & ~0x00A0) | swapped;
+    }
+
+    /**
+     * 矢印のビット位置がルートの進む方向に含まれるかを返す。
+     */
+    private static boolean isOnRoute(long position, long routeData) {
+        return (routeData & (1L << position)) != 0;
+    }
+
+    /**
+     * 表示しきれないときに取り除く矢印のindexを返す。
+     * ルート上にない矢印を後ろから優先し、なければ最後の矢印とする。
+     */
+    private static int findArrowToDrop(List<Long> arrows, long routeData) {
+        for (int i = arrows.size() - 1; i >= 0; i--) {
+            if (!isOnRoute(arrows.get(i), routeData)) {
+                return i;
+            }
+        }
+        return arrows.size() - 1;
+    }
+
+    /**
+     * 矢印を描画順に並べる。ルート上の矢印が他の矢印に隠れないよう最後に置く。
+     */
+    private static List<Long> toDrawOrder(List<Long> arrows, long routeData) {
+        final List<Long> drawOrder = new ArrayList<>();
+        final List<Long> routeArrows = new ArrayList<>();
+        for (Long position : arrows) {
+            if (isOnRoute(position, routeData)) {
+                routeArrows.add(position);
+            } else {
+                drawOrder.add(position);
+            }
+        }
+        drawOrder.addAll(routeArrows);
+        return drawOrder;
     }
 
     /**
